Three account calls send their value without any check. updateProfile, setAccount and updateAccount all pass it through, so a null or empty display name or account value starts a token fetch and goes to the server, and the mistake only surfaces later as a server answer. Some callers want these rejected up front, the way changePassword, updateEmail and unlink already reject an empty value. Other callers rely on an empty display name to clear the name. The service should therefore offer optional up-front value checks for those three calls, off by default so today's behaviour stays.

Every token-based account change ends in the private update helper. The public methods decide how much of the request to check before they get there. unlink checks request.provider with Preconditions.checkNotEmpty, changePassword checks request.password, and updateEmail checks request.email. deleteAccount deliberately sends null under kind 6. updateProfile, setAccount and updateAccount check nothing but the request itself. The comments say so plainly: a null or empty display name still goes to the update, and setAccount and updateAccount leave the value unchecked, with only the token checked inside update.

So an empty value on those three calls is not stopped early. update checks the token, wraps the callbacks, and calls client.withToken with a TokenOperation that carries the value and the kind. The bad value is only judged once a fresh token has been fetched and the update has been sent. For a caller who made a mistake, that is a wasted round trip and a server error instead of an immediate throw.

I can't just add checkNotEmpty to those three methods the way the other setters have it. The updateProfile comment treats an empty or null name as something that legitimately reaches the update. Clearing a display name is the obvious reason a caller would send one, and AuthService builds the service with the one-argument constructor and relies on that. Making the check unconditional would change what existing callers get. The check has to be an option, and it has to default to off.

The option belongs to the service instance, so I keep it as a field next to client and sessions. The service answers calls that probably come in on more than one binder thread, and the flag may be flipped after construction, so I make it volatile. I offer two ways to set it. A second constructor, AuthServiceImpl(Context, boolean), fixes the setting at creation. A package-private setRequireValues changes it for calls that start afterwards, and requiresValues reads it back for tests. The existing constructor delegates with false, so new AuthServiceImpl(this) keeps working and keeps today's behaviour. Session is still built from the context in the same place.

The check itself goes in one private helper, checkValue. When the flag is on it calls Preconditions.checkNotEmpty on the value, and when it is off it does nothing. updateProfile, setAccount and updateAccount each call it just before update. The alternative the code suggests is a boolean parameter on update itself, so that update checks the value the way it already checks the token. But update also serves deleteAccount, which passes null on purpose, and the three already-checked setters. All four would have to pass a flag that means nothing to them, and deleteAccount would need to pass false to avoid rejecting its own null. Keeping the check beside the three calls that need it makes it obvious which calls the option governs.

I leave unlink, changePassword and updateEmail alone. They already reject an empty value unconditionally, and the option must not loosen that. deleteAccount never consults the option, so its null value under kind 6 goes through whatever the setting is.

Ordering changes slightly when the option is on. Today, for these three calls, the first check after the request null check is the token check inside update, followed by the callbacks null check. With value checks on, the value is checked first. A request that has both an empty value and an empty token therefore throws from the value check rather than the token check. A request with an empty value and null callbacks throws from checkNotEmpty rather than from requireNonNull. Both still throw to the caller before any client call, which is what the getAccessToken comment promises for invalid requests. With the option off, the order is exactly as today, because checkValue does nothing.

Preconditions.checkNotEmpty already serves the other setters. It probably rejects null as well as an empty string, since it is the only guard on request.email and request.password and those fields would otherwise admit null. So with the option on, a null display name or null account value is probably rejected along with an empty one. I'll confirm that in the test rather than rely on it.

Take an updateProfile request with token "t" and displayName "". Today it reaches update("t", "", callbacks, 5), passes the token check, and client.withToken("t", new TokenOperation(client, "", wrapped, 5)) starts. With the new lines and the option off, the same thing happens. With the option on, checkValue("") calls checkNotEmpty(""), which throws to the caller, and client.withToken is never called.

A second case is setAccount with token "t" and value "x". That reaches update("t", "x", callbacks, 9) today, and it reaches it unchanged under the new lines with the option either on or off, because "x" passes checkNotEmpty. A valid request is never affected by the option.

The flag is read once per call inside checkValue. A toggle from another thread while a call is in flight decides only whether that one call is checked, and it cannot leave any call half-checked. The setter's comment says the change applies to calls that start after it returns, which is the honest guarantee a volatile read gives.

Some comments have to change with the code. The class header ends by saying the Session table is built from the context at creation, and I add a sentence describing the optional value checks. The updateProfile comment, which says an empty name still goes to the update, becomes conditional on the option being off. So does the setAccount comment about unchecked values. The comment inside update, which says the token is checked there for every kind and that this is why the callers skip it, stays true and stays as it is.

A test should pin several things down. With the default constructor, updateProfile with an empty displayName still reaches client.withToken. With the option on, updateProfile, setAccount and updateAccount with an empty value throw and start no client call, and a null value for each is probably rejected too. deleteAccount still goes through with the option on. Flipping the setter back to false restores today's behaviour for the next call. The existing assertion on shouldAttachHint(1000, false) is unaffected, since nothing here touches hint handling.

@@ -4,7 +4,9 @@
  * account changes first obtain a fresh token through client.withToken and then run a
  * TokenOperation, which sends the update with the kind that each method picks. Answers return
  * through ResultForwarder, which reports kinds 0 and 9 as results. The Session table is built from
- * the service's context when the service is created.
+ * the service's context when the service is created. Optional value checks make updateProfile,
+ * setAccount and updateAccount reject a null or empty value before any client call; they are off
+ * by default, so those values pass unchecked unless the service asks for them.
  */
 package app.auth.rpc;
 
@@ -31,8 +33,30 @@
     final AuthClient client = new AuthClient(new AuthBackend());
     final Session sessions;
 
+    /**
+     * When true, updateProfile, setAccount and updateAccount reject a null or empty value before
+     * any client call. Off by default, so an empty display name can still clear the name.
+     */
+    private volatile boolean requireValues;
+
     public AuthServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /** Creates the service with the value checks for the unchecked update calls on or off. */
+    public AuthServiceImpl(Context context, boolean requireValues) {
         this.sessions = new Session(context);
+        this.requireValues = requireValues;
+    }
+
+    /** Turns the value checks on or off for calls that start after this returns. */
+    void setRequireValues(boolean requireValues) {
+        this.requireValues = requireValues;
+    }
+
+    /** Whether updateProfile, setAccount and updateAccount currently check their value. */
+    boolean requiresValues() {
+        return requireValues;
     }
 
     /** A verifier hint goes with a phone code only when it may be retrieved automatically in time. */
@@ -89,7 +113,9 @@
 
     void updateProfile(ProfileRequest request, AuthCallbacks callbacks) {
         Objects.requireNonNull(request, "null reference");
-        // displayName is not checked, so a null or empty name still goes to the update.
+        // displayName is checked only when value checks are on; otherwise a null or empty name
+        // still goes to the update.
+        checkValue(request.displayName);
         update(request.token, request.displayName, callbacks, 5);
     }
 
@@ -113,14 +139,23 @@
 
     void setAccount(SetRequest request, AuthCallbacks callbacks) {
         Objects.requireNonNull(request, "null reference");
-        // setAccount and updateAccount leave the value unchecked; only the token is checked,
-        // inside update.
+        // setAccount and updateAccount check the value only when value checks are on; the token
+        // is always checked, inside update.
+        checkValue(request.value);
         update(request.token, request.value, callbacks, 9);
     }
 
     void updateAccount(AccountUpdateRequest request, AuthCallbacks callbacks) {
         Objects.requireNonNull(request, "null reference");
+        checkValue(request.value);
         update(request.token, request.value, callbacks, 10);
+    }
+
+    /** Rejects a null or empty value when value checks are on; does nothing when they are off. */
+    private void checkValue(String value) {
+        if (requireValues) {
+            Preconditions.checkNotEmpty(value);
+        }
     }
 
     /** Sets one account field, named by kind, with a fresh token for the given one. */
